The success page shown after registration or card binding does not cope with two failure cases. If the caller leaves out the "TITLE" tip, or sends a blank one, the tip area is left empty. The user gets no explanation of what just succeeded. If the next page cannot be opened, the launch fails with an uncaught exception. The user is thrown out of the flow with no message.

The page should instead show a sensible default tip for registration or for binding. When the next step cannot start, it should tell the user which page failed to open and keep them on the success page. That way they can retry or choose the other action.

Today `setViewsValue` reads the tip with `getIntent().getStringExtra("TITLE")` and passes it straight into `queryHelper.id(R.id.tv_successTips).text(...)`. `getStringExtra` returns null when the extra is absent. It returns whatever the caller put in when it is present, and that includes an empty or whitespace-only string. In both cases the tip view ends up with no visible text, probably blank. The page title and `tv_top` still say that registration or binding succeeded. The line underneath, which is meant to tell the user what to do next, says nothing at all.

Two places in the program start this page: the send-code step of registration and the bank-card binding screen. Whether both of them always supply "TITLE" still has to be checked. The literal key, rather than an `IntentKeys` constant, makes it easy for one of them to forget it or misspell it. I don't want the page to depend on that. When the tip is null, or blank after trimming, I fall back to a default that depends on `userType`. Registration gets a prompt to finish real-name verification and card binding. Binding gets a note that the card is bound and the user can top up. A small private method holds those two strings, next to `setViewsValue`. The existing comment already warns that `userType` must be set by `initialise` first. That ordering now matters more, because the fallback reads `userType` too, so I extend the comment to say so.

One example: an intent with `TYPE_KEY` 0 and no "TITLE" extra. Today the tip is null and the view shows nothing. After the change, the tip becomes the registration default. An intent with `TYPE_KEY` 1 and "TITLE" set to two spaces currently shows two spaces. After the change it shows the binding default. An intent that carries a real tip behaves exactly as before, because the fallback only applies when the value is null or trims to an empty string.

The second weakness is in `onClick`. For `btn_next` it builds an explicit `Intent` for `TrueNameBindBankCardActivity` or `PayActivity`, calls `startActivity`, and then unconditionally calls `finish()`. If `startActivity` throws `ActivityNotFoundException`, nothing catches it. The app crashes on the success screen, which is the worst place for it. This can happen if the target is missing from the manifest in some build or is disabled. With an explicit in-app class this is rare. But the consequence is a crash right after a user has registered or bound a card, and the handling is cheap.

I move the launch into a private helper that takes the target class and a short page name. It returns true when `startActivity` succeeds. On `ActivityNotFoundException` it shows a `Toast` of the form "无法打开" + page name + "页面，请稍后重试" and returns false. `onClick` then calls `finish()` only when the helper reports success. If I kept finishing on failure, the user would lose the success page and land wherever the back stack leads, without having reached the next step. Staying put leaves both `btn_next` and `tv_around` available. The page names I pass are "实名绑卡" and "充值", taken from the button labels "实名绑卡" and "去充值" set in `setViewsValue`. The toast then names the step the user just tapped.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. That is the failure `startActivity` documents for an intent no component can handle. A broad catch would hide real bugs in the target pages' startup. I show a `Toast` rather than a dialog because the rest of this page is simple and the message is transient. The helper builds the `Intent` exactly as the current code does, with no extras. So the target activities receive the same thing as today.

The `tv_around` branch stays as it is. It broadcasts 0 through `UserSession.sendIntBroadcast` and finishes. No launch is involved there, so there is nothing to fail in this file. The file header comment currently says both handled clicks finish the page. That stops being true for `btn_next`, so I rewrite that sentence. It now says the next button finishes only when the target opens, and otherwise toasts and stays. It also mentions the default tip.

New imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The blank check uses plain `String` methods, so no `TextUtils` is needed. Nothing visible to other files changes. The class name, the `TYPE_KEY` handling with its default of 0, the "TITLE" key, the titles and button labels stay the same. So does the broadcast value. The two callers keep passing what they pass today and get the same page.

Edge cases: `userType` values other than 0 still mean binding, both for the default tip and for the launch target, just as the header describes. A tip made only of whitespace is treated as missing. That is deliberate, since it would render as blank anyway. If the launch fails twice in a row, the user simply sees the toast twice. There is no state to corrupt, because nothing has been finished or broadcast yet.

A test should pin down several cases. With no "TITLE" extra, `tv_successTips` shows the registration default for type 0 and the binding default for type 1. A supplied non-blank tip is shown unchanged. When `startActivity` is made to throw `ActivityNotFoundException`, for example with a shadowed package manager, clicking `btn_next` shows the toast, and `isFinishing()` stays false. When the launch succeeds, the next intent targets the right class and the activity finishes as before.

@@ -3,13 +3,16 @@
  * also the default when the extra is absent, means registration, and any other value means
  * binding. initialise sets the title bar and stores the mode, and setViewsValue fills the tip and
  * labels the next button. onClick sends registration on to TrueNameBindBankCardActivity and
- * binding to PayActivity, while tv_around broadcasts 0 through UserSession. Both handled clicks
- * finish this page.
+ * binding to PayActivity, while tv_around broadcasts 0 through UserSession and finishes this page.
+ * The next button finishes this page only when the target page opens; otherwise it shows a toast
+ * naming the page and stays. A missing or blank TITLE tip is replaced by a default for the mode.
  */
 package com.jalrera.p2b.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.synero.tools.activity.IActivity;
@@ -60,8 +63,12 @@
 	public void setViewsValue() {
 
 		// The tip comes from a literal "TITLE" extra key rather than an IntentKeys constant;
-		// userType must already be set by initialise.
+		// when it is missing or blank a default for the mode is shown instead, so userType
+		// must already be set by initialise.
 		String tip = getIntent().getStringExtra("TITLE");
+		if (tip == null || tip.trim().length() == 0) {
+			tip = getDefaultTip();
+		}
 		queryHelper.id(R.id.tv_successTips).text((CharSequence) tip);
 		if (userType == 0) {
 			queryHelper.id(R.id.tv_top).text((CharSequence) "注册成功!");
@@ -72,6 +79,16 @@
 			queryHelper.id(R.id.btn_next)
 					.text((CharSequence) "去充值");
 		}
+	}
+
+	/**
+	 * 提示文字缺失时按页面类型给出默认提示
+	 */
+	private String getDefaultTip() {
+		if (userType == 0) {
+			return "您已注册成功，请完成实名认证并绑定银行卡";
+		}
+		return "您的银行卡已绑定成功，现在可以充值";
 	}
 
 	@Override
@@ -89,18 +106,34 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_next) {
+			boolean opened;
 			if (userType == 0) {
-				Intent i = new Intent(this, TrueNameBindBankCardActivity.class);
-				startActivity(i);
+				opened = openNextPage(TrueNameBindBankCardActivity.class, "实名绑卡");
 			} else {
-				Intent i = new Intent(this, PayActivity.class);
-				startActivity(i);
+				opened = openNextPage(PayActivity.class, "充值");
 			}
-			finish();
+			// 跳转失败时留在当前页面，让用户可以重试或选择其他操作
+			if (opened) {
+				finish();
+			}
 		} else if (v.getId() == R.id.tv_around) {
 			UserSession.sendIntBroadcast(this, 0);
 			finish();
 		}
 
 	}
+
+	/**
+	 * 打开下一个页面，失败时提示用户并返回false
+	 */
+	private boolean openNextPage(Class<?> target, String pageName) {
+		try {
+			Intent i = new Intent(this, target);
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + pageName + "页面，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
